The menu state for deleting marked sequences refuses three cases: marks are hidden, every sequence is marked, or none is. The deletion itself applies none of these rules. If the marks change after the menu state is worked out, the action can empty the whole alignment or delete rows whose marks the user cannot see. The deletion should follow the same rules as the menu, both before asking for permission and on the rows it finally deletes. When it refuses, nothing is deleted and the action becomes disabled with the usual reason. Valid selections behave as today.

The rules for this action exist in one place only, and it is the wrong place to have them alone. `setContext` asks the layout model whether marks are shown, counts the marked rows, and disables the action when the count equals the number of sequences or is zero. `execute` then makes its own scan of `isMarked` over all rows and builds `removed` and `denied` from whatever it finds. It never asks whether marks are shown and never compares the number of marked rows with the number of sequences.

That is safe only as long as nothing changes between the two calls. The enabled flag is a statement about the moment when `setContext` ran, while the scan in `execute` reads the marks as they are later. The fact that `execute` scans again instead of reusing an earlier result means that the two can disagree, and when they do, the later and unguarded one decides what is deleted.

Take an alignment of four sequences with rows 1 and 3 marked when the context is set. The count is 2, which is neither 4 nor 0, so the action is enabled. Suppose all four rows are marked by the time the action fires, and no sequence is individually denied. Today `removed` becomes [0, 1, 2, 3] and every row goes, which is exactly the outcome the check in `setContext` refuses. With the shared rule, the four marked rows equal the sequence count, the refusal is `strings[1]`, the action is disabled and the alignment keeps its four sequences.

The second example is the hidden marks. With the same four sequences and rows 1 and 3 marked, say the layout stops showing marks after the context is set. If the editor still answers true from `isMarked` for those rows, which it probably does since the layout setting is asked for separately, the present scan collects [1, 3] and deletes two rows that nothing on screen points out. Under the new rule the refusal is `strings[0]` and no row is touched.

The straightforward remedy would be to copy the three conditions into `execute`. I don't want that: the two copies would start out equal and drift apart at the next change, which is the kind of split that causes the problem now. I prefer one small private class, `MarkedRows`, that reads the marks once, keeps the row indices, and answers whether they may be deleted and, if not, why. The menu state and the deletion then both get their answer from the same object.

Passing the rows from `setContext` to `execute` through a field is the other obvious option, and I reject it too. The rows are plain indices, so a stored list goes stale as soon as a sequence is added, removed or moved, and would then point at other sequences than the ones the user marked. Reading again at the time of the deletion is right; what is missing is judging the result of that reading.

The order of the conditions matters and I keep it: hidden marks first, then every row marked, then none. An alignment without sequences has zero marked rows and a count of zero, so it meets the second condition and gets `strings[1]`, just as it does now. If I swapped the last two, that case would show a different reason for no benefit. I note this next to the comparison, since it looks like an accident otherwise.

When marks are hidden, the present `setContext` returns before it calls `isMarked` at all. The new class does the same by skipping its loop in that case, so the list stays empty. That empty list must not be mistaken for an alignment with nothing marked, and it isn't, because the hidden marks are tested before the list size is looked at.

In `execute` I apply the rule twice. The first time is before `seekPermission`, because asking the user about a deletion that is going to be refused anyway is pointless. The second is after it, since that call takes the main frame and so probably can put a dialog on screen, and the marks or the alignment may be different when it returns. The rows that are finally deleted come from this second reading, which is also where the present code does its scan, so the indices are no older than they are today.

A refusal in `execute` needs some visible effect, and I want neither a new message nor silence with the action still enabled. A helper, `updateFromMarks`, sets the enabled flag and puts the reason under `strings[3]`, exactly the two things `setContext` does now, and hands back the rows it read. With an accepted selection the reason is null, which clears an older one as before. After a refusal the action stays disabled until the next call of `setContext`, which works it out anew; this is how a disabled state already ends today.

The split by permission keeps its meaning. Each marked row is still put to `getDenies` separately, with null meaning that nothing blocks it, and the rows are still visited in ascending order, so `removed` and `denied` remain sorted. That order matters to whatever deletes from the highest index down. One consequence deserves a mention: if every row is marked and one of them is denied, the present loop would still delete the others, while the new rule refuses the whole selection. The menu state already refuses it without looking at individual denials, so this is the consistent answer.

I considered also disabling the action when all marked rows are individually denied. I leave that out, because the permission request may be able to lift such an obstacle, which I would have to check first, and disabling early could then block a deletion that works today. The three rules that already exist are enough for this change.

The scan in `execute` casts the editor to `MultiSequenceEditor` just to call `isMarked`, while `setContext` calls the same method through `AlignmentEditor`. Once the reading happens in one place, the `AlignmentEditor` type is sufficient and the import of the other type has no further use here, so it goes. The introductory comment says that `execute` first asks for permission, which stops being true, so it has to be reworded as well, and the one-line description of `execute` can say what it really guarantees.

A test should set a context with two of four rows marked, then mark all four and fire the action: four sequences must remain, no permission may be sought, and the action must be disabled with the reason for a full selection. The same pattern covers marks hidden in between and marks cleared in between. Another case should change the marks while permission is being granted, to pin the second check. Finally, an ordinary selection of rows 1 and 3 out of four should still delete those two and leave the others, and an alignment without sequences should still give the reason for a full selection.

@@ -1,15 +1,15 @@
 /*
  * Deletes the sequences marked in an alignment editor. setContext enables the action only when
  * marks are shown and at least one, but not every, sequence is marked; otherwise it stores a
- * reason for the disabled state. execute first asks for the alignment-wide delete permission. It
- * then checks each marked sequence on its own, splitting row indices into removable and denied.
+ * reason for the disabled state. execute applies the same rules to the marks as they are when it
+ * runs, both before and after it asks for the alignment-wide delete permission. It then checks
+ * each marked sequence on its own, splitting row indices into removable and denied.
  * Removable rows are deleted from the highest index down in one undo/event block, with a history
  * entry naming them, and a warning follows if any row was denied.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.AlignmentEditor;
-import com.zalvevio.api.clc.plugins.editors.graphics.sequence.MultiSequenceEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.actions.AbstractSequenceTypeNameAction;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Remove marked sequences in an alignment.
+ * Remove marked sequences in an alignment. Which marks may be deleted is decided by
+ * {@link MarkedRows}, for the enabled state as well as for the deletion itself.
  *
  */
 public class RemoveMarkedAlignmentSequencesAction extends AbstractSequenceTypeNameAction {
@@ -48,37 +49,7 @@
     // The editor must be an AlignmentEditor; any other kind makes this cast throw
     // ClassCastException.
     AlignmentEditor ed = (AlignmentEditor) editor;
-    if(!ed.getLayoutModel().showMark()) {
-      setEnabled(false);
-      putValue(strings[3], strings[0]);
-      return;
-    }
-    // This counts marked rows by index over the whole alignment.
-    int nr = 0;
-    final Alignment alignment = ed.getAlignment();
-    final int seqCount = alignment.getSequenceCount();
-    for (int i = 0; i < seqCount; i++) {
-      final boolean marked = ed.isMarked(i);
-      if(marked) {
-        nr++;
-      }
-    }
-    // Removing every sequence is refused. With 4 sequences, 4 marked disables the action here, 0
-    // marked disables it below, and 2 marked enables it. An empty alignment has 0 == 0, so it
-    // takes this branch rather than the zero-marked one.
-    if(nr == alignment.getSequenceCount()) {
-      setEnabled(false);
-      putValue(strings[3], strings[1]);
-      return;
-    }
-    if(nr == 0) {
-      setEnabled(false);
-      putValue(strings[3], strings[2]);
-      return;
-    }
-    setEnabled(true);
-    // This clears a reason left by an earlier context that disabled the action.
-    putValue(strings[3], null);
+    updateFromMarks(ed);
   }
 
   @Override
@@ -100,30 +71,39 @@
   }
 
   /**
-   * Do the work.
+   * Delete the marked sequences, provided that the marks still pass the rules that enable the
+   * action. Otherwise nothing is deleted and the action is disabled with the reason.
    */
   protected void execute(ActionEvent actionEvent) {
     final AlignmentEditor alignmentEditor = (AlignmentEditor) editor;
     final Alignment alignment = alignmentEditor.getAlignment();
-    // The alignment-wide permission is sought first; after that, each marked sequence is still
-    // checked on its own below.
+    // The marks may have changed since setContext ran. No permission is sought for a deletion that
+    // would be refused anyway.
+    if(!updateFromMarks(alignmentEditor).isDeletable()) {
+      return;
+    }
+    // The alignment-wide permission is sought before the individual ones; each marked sequence is
+    // still checked on its own below.
     if(!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES, this, getManager().getMainFrame())) {
       return;
     }
 
+    // Seeking the permission can take a while, so the marks are read again afterwards and have to
+    // pass the same rules. Only the rows of this second reading are deleted.
+    final MarkedRows marked = updateFromMarks(alignmentEditor);
+    if(!marked.isDeletable()) {
+      return;
+    }
+
     List<Integer> removed = new ArrayList<Integer>();
     List<Integer> denied = new ArrayList<Integer>();
-    final int seqCount = alignment.getSequenceCount();
-    // The rows are scanned in ascending order, so both removed and denied end up sorted ascending.
-    for (int i = 0; i < seqCount; i++) {
-      boolean marked = ((MultiSequenceEditor) editor).isMarked(i);
-      if(marked) {
-        // A null result from getDenies means nothing blocks deleting this particular sequence.
-        if(PermissionToolsBasic.getDenies(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES, alignment.getSequence(i)) == null) {
-          removed.add(i);
-        } else {
-          denied.add(i);
-        }
+    // The marked rows come in ascending order, so both removed and denied end up sorted ascending.
+    for (int row : marked.getRows()) {
+      // A null result from getDenies means nothing blocks deleting this particular sequence.
+      if(PermissionToolsBasic.getDenies(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES, alignment.getSequence(row)) == null) {
+        removed.add(row);
+      } else {
+        denied.add(row);
       }
     }
     if(!removed.isEmpty()) {
@@ -150,9 +130,73 @@
     }
   }
 
+  /**
+   * Read the current marks and bring the enabled state and the stored reason in line with them.
+   *
+   * @return the rows that were read, so that a caller acts on the same marks that were judged
+   */
+  private MarkedRows updateFromMarks(AlignmentEditor ed) {
+    final MarkedRows marked = new MarkedRows(ed);
+    setEnabled(marked.isDeletable());
+    // For deletable rows the refusal is null, which clears a reason left by an earlier state.
+    putValue(strings[3], marked.getRefusal());
+    return marked;
+  }
+
   @Override
   public ClcIcon createIcon() {
     return EmptyIcon.getInstance();
+  }
+
+  /**
+   * The rows marked in an alignment editor at the moment of construction, together with the rules
+   * on whether they may be deleted.
+   */
+  private static final class MarkedRows {
+    private final boolean markShown;
+    private final int sequenceCount;
+    private final List<Integer> rows = new ArrayList<Integer>();
+
+    MarkedRows(AlignmentEditor ed) {
+      markShown = ed.getLayoutModel().showMark();
+      sequenceCount = ed.getAlignment().getSequenceCount();
+      // Hidden marks are refused whatever they are, so they are not read.
+      if(markShown) {
+        for (int i = 0; i < sequenceCount; i++) {
+          if(ed.isMarked(i)) {
+            rows.add(i);
+          }
+        }
+      }
+    }
+
+    /** The marked rows in ascending order. */
+    List<Integer> getRows() {
+      return rows;
+    }
+
+    boolean isDeletable() {
+      return getRefusal() == null;
+    }
+
+    /**
+     * The reason why these rows may not be deleted, or null if they may.
+     */
+    String getRefusal() {
+      if(!markShown) {
+        return strings[0];
+      }
+      // Removing every sequence is refused. With 4 sequences, 4 marked are refused here, 0 marked
+      // are refused below, and 2 marked are accepted. An empty alignment has 0 == 0, so it takes
+      // this branch rather than the zero-marked one.
+      if(rows.size() == sequenceCount) {
+        return strings[1];
+      }
+      if(rows.isEmpty()) {
+        return strings[2];
+      }
+      return null;
+    }
   }
 
   /**
